Selecting a bank card is meant to block the same person's other cards, but that rule is lost when the card list reloads after a new card has been added. The previously selected cards come back selected while the person's other cards can be picked again, and adding a second card for someone already selected selects both. Re-adding a card that is already selected also counts it twice. After a reload the one-card-per-person rule should hold as it does for taps, with the earlier selection kept and the newly added card left unselected but blocked. The selected count must match the cards actually selected.

The rule that one person may have only one selected card lives entirely in the tap handler. When an unchecked card is tapped, the handler walks mBankCards, calls setNotCanSelect(true) on every card with the same uid but a different bank number, then sets the checked flag and raises selectNum. A later tap on a locked card only produces the toast about two cards with the same ID number. So the lock is a side effect of tapping, and nothing else that checks a card applies it.

The reload does check cards, and it goes its own way. It compares each row's bank number with every entry in addSelectCards, and on a match it calls setChecked(true) and increments selectNum. It looks at neither the uid nor the lock flag, and it does not ask whether the row is already checked. The rows come from a freshly parsed response, so whatever locks the old rows carried are gone by then.

Take uid "7" with cards 6001 and 6002, where 6001 is selected and 6002 is locked. The user then adds card 6003 for uid "9". Today the reload checks 6001 and 6003 and selectNum is 2, which looks right, but 6002 is no longer locked. Tapping 6002 checks it, raises the count to 3 and locks 6001 while 6001 is still checked. Tapping 6001 now gives only the toast, so that tap cannot undo it. With the new lines, checking 6001 during the reload locks 6002 at once, the count is still 2, and a tap on 6002 gets the toast as it did before the reload.

The second case is more direct. With 6001 selected, suppose the user adds 6002 for the same uid "7". addSelectCards then holds 6001 and 6002, and the present loop checks both and counts 2, which is exactly the combination the toast forbids. If the user instead adds 6001 again, the list holds that number twice, and the single row is counted twice: one checked card, a count of 2. Under the new lines both situations end with 6001 checked and a count of 1, and in the first of them 6002 is locked.

The cause is that checking a card is really three things that belong together: the flag, the locks on the same person's other cards, and the count. I want them in one place, so I am moving them into a private method, setCardChecked, which both the tap handler and the reload use. Copying the locking loop into the reload would also work, but the tap handler already spells it out twice, once for locking and once for unlocking, and a third copy is how the two paths would drift apart again.

The method has to take the list as a parameter. During the reload the fresh rows are still in dzBankCardBeans1, whereas the tap handler works over mBankCards. Moving the re-check to after mBankCards is filled would avoid the parameter, but it would reorder more of the response handling than this problem calls for.

When two remembered cards belong to one person, something has to decide which one wins. The present loop runs over the rows on the outside, so merely adding a lock check there would let the order of the server's list decide. I swap the two loops so that addSelectCards drives the order. It is filled with the selected cards before leaving for the add-card page and extended by onEvent afterwards, so the earlier selection comes first and is kept. That matches the tap rule, where a second card is refused until the first is cleared, and unchecking the first still unlocks the other.

Inside the loop a row is now checked only if it is neither checked nor locked. The first condition stops the double count, the second enforces the one-person rule. The existing guard against an empty bank number stays, which matters because setCardChecked calls equals on the card's bank number. It also calls equals on the uid, so a reloaded card needs one; the tap handler relies on that already.

For taps nothing should change. The unlocking branch used to clear the lock only where it was set, and now it writes false regardless, which leaves the same state. The count still moves by one each way, and the text and the full refresh after it stay where they are. Two rows with the same uid and the same bank number still do not lock each other, as today. SpecialAccountPaymentActivity opens this screen with an ordinary intent, and that does not change.

A test should pin down the three reload cases: an unrelated card added while one is selected, a second card for the same uid, and the same bank number remembered twice. Each should assert the checked flags, the lock flags and the count together, since the fault is that they disagree. It is also worth placing the new card ahead of the selected one in the response, to prove that the earlier choice wins whatever the row order. A tap that checks and then unchecks a card should leave the other card selectable.

@@ -3,7 +3,8 @@
  * caller as a JSON string under the "AppIntent" extra with RESULT_OK. initData posts one request
  * and flattens the grouped response into mBankCards: a header row (uid "-100") for each bank,
  * followed by that bank's cards. It drops cards whose uid matches a card passed in or a worker in
- * mToPayWithPersonnelInfo, and re-checks cards whose bank number is in addSelectCards. The
+ * mToPayWithPersonnelInfo, and re-checks cards whose bank number is in addSelectCards, one bank
+ * number per person at most, locking that person's other cards as a tap does. The
  * bank-name list and the card list stay in step: tapping a name smooth-scrolls its header to the
  * top, and scrolling highlights the name of the header shown first. Checked flags live on the card
  * objects themselves and selectNum counts them; the search box, the detail dialog and the EventBus
@@ -81,7 +82,8 @@
     private OaAdapter selectBankAdapter;
     /**
      * Cards whose bank number is to be checked again after initData reloads the list; filled
-     * before leaving for the add-card page and extended by onEvent.
+     * before leaving for the add-card page and extended by onEvent. The earlier entry wins when
+     * two of them belong to the same person.
      */
     private List<DzBankCardBean.AllBanksBean.BankListBean> addSelectCards = new ArrayList<>();
 
@@ -216,34 +218,9 @@
                 if (bankCard.isNotCanSelect()) {
                     ToastUtils.showLong("不能添加两张同身份证号的银行卡");
                 } else {
-                    if (!bankCard.isChecked()) {
-                        // Checking a card locks every other card with the same uid but a different
-                        // bank number; for example, if uid "7" owns cards A and B, checking A
-                        // makes B unselectable.
-                        for (int i = 0; i < mBankCards.size(); i++) {
-                            if (!bankCard.getBankNumber().equals(mBankCards.get(i).getBankNumber())
-                                    && bankCard.getUid().equals(mBankCards.get(i).getUid())) {
-                                mBankCards.get(i).setNotCanSelect(true);
-                            }
-                        }
-                        bankCard.setChecked(true);
-                        // Kept in step with the checked flags, so the count shown matches what the
-                        // confirm button will return.
-                        selectNum++;
-                    } else {
-                        for (int i = 0; i < mBankCards.size(); i++) {
-                            // Unchecking reverses the lock, so B becomes selectable again once A
-                            // is cleared.
-                            if (!bankCard.getBankNumber().equals(mBankCards.get(i).getBankNumber())
-                                    && bankCard.getUid().equals(mBankCards.get(i).getUid())) {
-                                if (mBankCards.get(i).isNotCanSelect()) {
-                                    mBankCards.get(i).setNotCanSelect(false);
-                                }
-                            }
-                        }
-                        bankCard.setChecked(false);
-                        selectNum--;
-                    }
+                    // If uid "7" owns cards A and B, checking A makes B unselectable, and
+                    // unchecking A makes B selectable again.
+                    setCardChecked(mBankCards, bankCard, !bankCard.isChecked());
                     mBinding.tvSectNumber.setText("已选择：" + selectNum + "张");
                     // A full refresh is needed because the lock flags of other rows changed, not
                     // only the tapped row.
@@ -431,16 +408,17 @@
                                 }
                             }
                         }
-                        // Re-checks cards kept from before the reload: each card with a non-empty
-                        // bank number is checked once for every entry in addSelectCards with that
-                        // number, and selectNum is raised each time.
+                        // Re-checks cards kept from before the reload, in the order of
+                        // addSelectCards. A row already checked or locked is passed over, so it is
+                        // counted once and a person's earlier choice wins over a later one.
                         if (addSelectCards.size() > 0) {
-                            for (int i = 0; i < dzBankCardBeans1.size(); i++) {
-                                for (int j = 0; j < addSelectCards.size(); j++) {
+                            for (int j = 0; j < addSelectCards.size(); j++) {
+                                for (int i = 0; i < dzBankCardBeans1.size(); i++) {
                                     if (!TextUtils.isEmpty(dzBankCardBeans1.get(i).getBankNumber())) {
-                                        if (dzBankCardBeans1.get(i).getBankNumber().equals(addSelectCards.get(j).getBankNumber())) {
-                                            dzBankCardBeans1.get(i).setChecked(true);
-                                            selectNum++;
+                                        if (dzBankCardBeans1.get(i).getBankNumber().equals(addSelectCards.get(j).getBankNumber())
+                                                && !dzBankCardBeans1.get(i).isChecked()
+                                                && !dzBankCardBeans1.get(i).isNotCanSelect()) {
+                                            setCardChecked(dzBankCardBeans1, dzBankCardBeans1.get(i), true);
                                         }
                                     }
                                 }
@@ -464,6 +442,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks a card, locks or unlocks every other card in the list with the same uid
+     * but a different bank number, and keeps selectNum in step with the checked flags.
+     */
+    private void setCardChecked(List<DzBankCardBean.AllBanksBean.BankListBean> cards, DzBankCardBean.AllBanksBean.BankListBean bankCard, boolean checked) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (!bankCard.getBankNumber().equals(cards.get(i).getBankNumber())
+                    && bankCard.getUid().equals(cards.get(i).getUid())) {
+                cards.get(i).setNotCanSelect(checked);
+            }
+        }
+        bankCard.setChecked(checked);
+        selectNum += checked ? 1 : -1;
     }
 
     /**
